When the requested index is the player's current item, the whole queue is rebuilt and always resumes at the position the player had reached. That suits a refresh of the same track, but if the new list holds a different track at that index, playback starts partway into something the listener has not heard yet. Let whoever creates this work optionally say, in milliseconds, where the current item should start after a rebuild, with zero meaning the beginning. A negative start position should be refused with a clear error. Existing code that gives no start position must keep resuming exactly as today.

The work takes one of two paths depending on whether the index matches the player's current item. On the rebuild path it reads the player's current position before clearing the playlist, and the comment beside that read spells out the consequence: a saved 42000 ms resumes 42 s into the item at index. Nothing the creator passes in can influence that number. The constructor takes an index, a service, a media, a list of items and a continuation, and none of those carries a position.

That is fine as long as the entry at index is the same track before and after. The list of items is supplied by the creator, though, and nothing in this code ties its entry at index to what the player was playing. If the list has been reordered or replaced, the captured position belongs to the old track and gets applied to a new one. Whoever builds the list knows whether that has happened; this class does not, so the choice belongs with the creator.

I considered detecting the change here, by comparing the old current item with the new one and dropping the position when they differ. That needs a reliable notion of identity for a media item, and I have no evidence in this code that the converted items carry one. It would also alter what existing creators get without their asking. An explicit start position is more predictable and covers a further case for free: restarting the same track from the top, or from a bookmark, which comparison could never express.

The value is a long in milliseconds, since that is the unit the player reports and the one the existing comment uses. I need a way to say "carry on from where the player is", and zero cannot serve because it is a perfectly good request for the beginning. A named constant of -1 works, as a negative number is never a sensible thing to ask for here. The player library has its own unset-time constant, but borrowing it would be misleading: to the player it suggests the item's default start, whereas here it would have to mean the current position.

Other negative values are almost certainly arithmetic mistakes, for example a rewind computed as position minus ten seconds near the start of a track. Treating them silently as "keep the current position" would hide the mistake, so the constructor throws an IllegalArgumentException that includes the offending value. Checking at construction rather than when the work runs means the failure points at the code that computed the number. I leave the upper end alone, because the duration of the new entry is not known at that stage; what the player does with a start beyond the end still has to be checked.

Compatibility is handled by keeping the five-argument constructor with its present signature and having it delegate with the keep-position constant. A creator that uses it goes through the same read of the current position as now, so nothing shifts for it. The new argument sits just before the continuation in a second constructor, which keeps the continuation last. The two differ in argument count, so no call can become ambiguous.

There is one spot that would be easy to miss. This is a suspend lambda, and its create method makes a fresh instance with the completion continuation. It currently passes on index, service, media and items. If it went on using the shorter constructor, the new instance would fall back to keeping the position, and the option would be accepted and then quietly forgotten. So create has to hand the start position over as well. The check runs a second time there, harmlessly, since a value that passed once passes again.

Take the player on item 2 at 42000 ms, with index 2 requested. Today the position captured is 42000, whatever the list now holds at that entry. With a start of 0 the captured value becomes 0, and with 15000 it becomes 15000. With no start given, or with the constant passed explicitly, it is still 42000. A start of -500 never gets as far as the player, because construction throws.

The other path is different in kind. With the current item at 2 and index 4, the work swaps the entry at 4, which is not the one being played, so there is no restart for a start position to apply to. Seeking there would pull the listener away from the current track, which is a much larger change of meaning. I therefore document that the value counts only for a rebuild, both on the field and in the comment at the branch. The comments that promise the current position is always kept also need correcting.

Tests should pin the keep-position default through the old constructor, an explicit 0 and an explicit positive value on the rebuild path, and the rejection of -500. They should run the work through create rather than calling invokeSuspend on the first instance, since that is where the option could get lost. One more case with a non-current index and a start position should confirm that the current item and its position are left alone.

@@ -2,8 +2,9 @@
  * Plays media at a queue position in one of two ways, chosen by comparing index with the player's
  * current item. If they differ, the entry at index is replaced by the new media and the playback
  * state is resynced. If index is the current item, the whole playlist is rebuilt from items and
- * restarted at the same index and position. The player is then prepared and the earlier shuffle
- * setting is put back.
+ * restarted at the same index, either at the position the player had reached or at a start position
+ * chosen by the creator of this work. The player is then prepared and the earlier shuffle setting
+ * is put back.
  */
 package app.playback.queue;
 
@@ -15,6 +16,12 @@
 import nt.test.musicplayerx.service.MediaPlayerService;
 
 public final class PlayAtIndexWork extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Start position that makes a rebuild resume where the player currently is. Zero cannot play
+     * this role, because it asks for the beginning of the item.
+     */
+    public static final long KEEP_POSITION = -1L;
+
     public final int index;
     public final MediaPlayerService service;
     public final Media media;
@@ -22,20 +29,41 @@
      * Read only on the rebuild path; its elements must be Media.
      */
     public final ArrayList items;
+    /**
+     * Where the item at index starts after a rebuild, in milliseconds, or KEEP_POSITION. Has no
+     * effect on the replace path, which does not restart anything.
+     */
+    public final long startPositionMs;
 
+    /**
+     * Creates work that keeps the player's current position when the playlist is rebuilt.
+     */
     public PlayAtIndexWork(int index, MediaPlayerService service, Media media, ArrayList items, kotlin.coroutines.Continuation continuation) {
+        this(index, service, media, items, KEEP_POSITION, continuation);
+    }
+
+    /**
+     * Creates work that starts the item at index at startPositionMs when the playlist is rebuilt.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative and not KEEP_POSITION
+     */
+    public PlayAtIndexWork(int index, MediaPlayerService service, Media media, ArrayList items, long startPositionMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (startPositionMs < 0 && startPositionMs != KEEP_POSITION) {
+            throw new IllegalArgumentException("startPositionMs must be KEEP_POSITION or not negative, was " + startPositionMs);
+        }
         this.index = index;
         this.service = service;
         this.media = media;
         this.items = items;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         // With the current item at 2, index 4 takes the replace path and index 2 takes the rebuild
-        // path, where media itself is not used.
+        // path, where media itself is not used. startPositionMs counts on the rebuild path only.
         if (this.index != ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).getCurrentMediaItemIndex()) {
             // Replace the item at the given position with the new media
             ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).removeMediaItem(this.index);
@@ -51,12 +79,16 @@
 
             return kotlin.Unit.INSTANCE;
         } else {
-            // Rebuild the whole queue from the given items, keeping the current position
+            // Rebuild the whole queue from the given items, keeping the current position unless a
+            // start position was given
             boolean shuffle = ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).getShuffleModeEnabled();
             // Shuffle mode and position are captured before the clear, because the clear discards
             // them. The clear relies on ExoPlayer clamping the end index to the playlist size, so
-            // every entry goes. A saved 42000 ms then resumes 42 s into the item at index.
-            long position = ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).getCurrentPosition();
+            // every entry goes. A saved 42000 ms then resumes 42 s into the item at index, while a
+            // startPositionMs of 0 starts that item from its beginning.
+            long position = this.startPositionMs == KEEP_POSITION
+                    ? ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).getCurrentPosition()
+                    : this.startPositionMs;
             ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).removeMediaItems(0, Integer.MAX_VALUE);
             com.google.android.exoplayer2.ExoPlayer player = this.service.getPlayer();
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.items, 10));
@@ -81,7 +113,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return (kotlin.coroutines.Continuation) (new PlayAtIndexWork(this.index, this.service, this.media, this.items, completion));
+        // The new instance is the one that runs, so it needs the start position too.
+        return (kotlin.coroutines.Continuation) (new PlayAtIndexWork(this.index, this.service, this.media, this.items, this.startPositionMs, completion));
 
     }
 
